While a device has preview on, camera frames are handled off the main thread, but the state they depend on is updated piecemeal. When a transfer completes, the next frame is let through before the photo index advances, so a frame can go out under the old index while the state messages already carry the new one. A size event that lacks its height also leaves the new width paired with the old height. Each pushed frame should use the index reported for it and a size taken whole from one event, with never more than one frame in flight.

The clearest fault is in the completion case of the transfer callback. State 3 sets startSendFile to false first and calls checkPhotoIndex() afterwards. The comment between the two says that advancing after completion keeps the index in the state messages equal to the file that was pushed. That only holds if nothing can start a new frame between the two statements, and the gate has just been opened for exactly that purpose.

The camera library hands frames to process() on its own worker thread, while the transfer callback and the device events most likely arrive on the main thread. So the gap is real, if short. A frame landing in it finds the gate open, claims it and picks up the index before it moves.

Take an index of 2 when state 3 arrives. Under the present lines the gate opens, a frame may enter process() and be named camera_2.jpg, and then checkPhotoIndex() moves the index to 3. The messages for that transfer would then speak of 3 while the file is camera_2.jpg, and the previous file name is used twice in a row. With the order reversed, the index is already 3 when the gate opens, so the next frame is camera_3.jpg and its messages say 3 as well.

Swapping the two calls is necessary but not enough while startSendFile is a plain boolean. Without any memory ordering between threads, the worker may see the cleared flag and still a stale index, or may see the cleared flag late. Making the flag an AtomicBoolean settles both: the index is written before set(false), and a frame that succeeds in claiming the gate is guaranteed to see that write. The index field itself can then stay an ordinary int, because process() only needs it after a successful claim.

I considered a volatile boolean instead. It would give the ordering, but process() tests the flag and then sets it in a separate statement. The library can be set up to process frames on more than one thread, and then two frames could both read false before either writes true. compareAndSet(false, true) folds the test and the claim into one step, at no extra cost in the code, so one frame in flight becomes a property of the gate rather than of how the camera view happens to be configured.

The second weakness is the size. The shake-photo branch writes the fields w and h directly as it reads the payload, and only afterwards sets isDevicePreview. The existing comment even admits that w may already be updated when only the height is missing. Suppose preview is on at 240 by 240 and a payload arrives with state 1 and width 320 but no height. getInt("height") throws, the handler returns, preview stays on, and the next frame is converted at 320 by 240, a size the device never asked for.

Even a complete payload has a milder version of the same problem. A frame can enter process() after w has been assigned and before h has, and covertFrameToData then receives a mixture of two events. Reading everything into locals before touching the fields would cure the missing height but not this one, since three separate fields still change one at a time from the worker's point of view.

So I want the state and the size to change as one value. A small immutable PreviewSize held in a volatile field does that: it is non-null only while the device has preview on, and null otherwise. process() reads the reference once and uses that object for the check and for the conversion. With the payload above, nothing is assigned because the exception comes first, and the frame is still converted at 240 by 240. A later complete event with 320 and 320 switches both numbers in a single write.

Using null for off also replaces isDevicePreview, so there is no flag left to disagree with the size. The old initial value of -1 for both numbers goes away too, which is harmless: before the first event isDevicePreview is false, so process() returned before it could pass -1 on. An event with a state other than 1 still needs its width and height present, just as today, because all three are read before the assignment. I keep that rule, as loosening what the device may send is a different question.

A lock around the callbacks and process() would also work, but it would hold the main thread while a frame is being converted, which is a poor trade on a camera screen. One reference and one atomic flag cover what has to be shared.

The release points keep their meaning. An empty converted path and null frame data both reopen the gate without touching the index, since nothing was pushed. State -1 still leaves the gate alone, as the comment on startSendFile lists only state 3 among the transfer states; whether completion always follows a failure has to be checked in the transfer service, and I am not changing it here. The two places that open this screen just start CameraActivity through Navigator, so nothing alters for them.

A test should pin three things. After state 3, the index must already have advanced by the moment a frame can claim the gate. A payload without a height must leave the size used for conversion untouched, and a payload with state 0 must stop frames from being converted. Finally, two frames offered at once with preview on must lead to exactly one conversion, and a null result from that conversion must let the following frame through. The interleavings are hard to force on a device, so the size cases are the easiest to check directly, while the ordering is best guarded by the comment beside it.

@@ -50,6 +50,7 @@
 import com.tormeria.feature.device.viewModel.CameraViewModel;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,20 +71,30 @@
      */
     private boolean isShowing = false;
     /**
-     * Set from the state field of a TYPE_WATCH_SHAKE_PHOTO event (true only when it is 1);
-     * process() ignores frames while false.
-     */
-    private boolean isDevicePreview = false;
+     * Target size taken from one TYPE_WATCH_SHAKE_PHOTO event. Immutable, so the frame thread
+     * never sees the width of one event next to the height of another.
+     */
+    private static final class PreviewSize {
+        final int width;
+        final int height;
+
+        PreviewSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Size the device asks for while its preview is on (event state 1), null while it is off;
+     * process() ignores frames while null.
+     */
+    private volatile PreviewSize previewSize = null;
     /**
      * True while a frame is being converted or transferred; cleared on null frame data, an empty
-     * converted path, or transfer state 3.
-     */
-    private boolean startSendFile = false;
-    /**
-     * Target size taken from the device event; stays -1 until the first such event and is passed
-     * to the frame conversion as is.
-     */
-    private int w = -1, h = -1;
+     * converted path, or transfer state 3. Atomic because process() claims it off the main
+     * thread.
+     */
+    private final AtomicBoolean startSendFile = new AtomicBoolean(false);
 
     /**
      * Limit handed to generateBitmapData; replaced in initViews with 5 when isFtp() holds,
@@ -133,13 +144,14 @@
             }
         } else if (type == EventType.TYPE_WATCH_SHAKE_PHOTO) {
             try {
-                // A payload missing a field throws before isDevicePreview is assigned, so preview
-                // state stays unchanged; w may already be updated if only height is missing.
+                // A payload missing a field throws before previewSize is assigned, so both the
+                // preview state and the size stay as the last complete event left them.
                 JSONObject jsonObject = new JSONObject((String) data);
                 int state = jsonObject.getInt("state");
-                w = jsonObject.getInt("width");
-                h = jsonObject.getInt("height");
-                isDevicePreview = state == 1;
+                int width = jsonObject.getInt("width");
+                int height = jsonObject.getInt("height");
+                // A single write, so a frame sees either the old request or the new one.
+                previewSize = state == 1 ? new PreviewSize(width, height) : null;
             } catch (JSONException e) {
                 return;
             }
@@ -176,7 +188,7 @@
             // An empty second value means conversion produced nothing, so the gate is reopened for
             // the next frame without starting a transfer.
             if (TextUtils.isEmpty(res.getSecond())) {
-                startSendFile = false;
+                startSendFile.set(false);
                 return;
             }
             ServiceManager.getTransferService().startPushCamera(res.getFirst(), res.getSecond(), transferCallback);
@@ -205,10 +217,11 @@
                     break;
                 case 3:
                     LogUtils.d(TAG, "传输完成");
-                    startSendFile = false;
-                    // Advancing only after completion keeps the index sent in the state messages
-                    // equal to the file that was pushed.
+                    // Advancing only after completion, and before the gate reopens, keeps the
+                    // index sent in the state messages equal to the file that was pushed: the
+                    // next frame may arrive on another thread as soon as the gate is open.
                     checkPhotoIndex();
+                    startSendFile.set(false);
                     break;
                 case -1:
                     LogUtils.d(TAG, "传输图片失败");
@@ -336,17 +349,18 @@
     public void process(@NonNull Frame frame) {
         // Frames are dropped unless the device asked for preview and no frame is already in
         // flight.
-        if (!isDevicePreview || startSendFile) {
+        // The size is read once, so a device event arriving meanwhile only affects later frames.
+        PreviewSize size = previewSize;
+        // Claimed in one step before conversion, so frames arriving meanwhile are dropped until
+        // the transfer cycle ends.
+        if (size == null || !startSendFile.compareAndSet(false, true)) {
             return;
         }
-        // Set before conversion so frames arriving meanwhile are dropped until the transfer cycle
-        // ends.
-        startSendFile = true;
         Facing facing = mBinding.mCameraView.getFacing();
         // Passes the size from the device event and whether the front lens is in use.
-        byte[] data = mViewModel.covertFrameToData(frame, w, h, facing == Facing.FRONT);
+        byte[] data = mViewModel.covertFrameToData(frame, size.width, size.height, facing == Facing.FRONT);
         if (data == null) {
-            startSendFile = false;
+            startSendFile.set(false);
             return;
         }
         // With imgNum 2 the name is "camera_2.jpg"; the result comes back through the LiveData
